The cast button is unreliable when more than one screen has one. The page activity and the video fragment each set up their own, but only the one set last follows the Cast state. The other keeps whatever visibility it had, and the last button stays held after its screen is gone.

Every cast button on screen should appear and disappear together as devices come and go. A button should show the current Cast state from the moment it is set and again when its screen returns, and should not be held once it has left the window.

The provider is a single shared instance, yet it has room for exactly one button. `setCastButton` stores its argument in the `castButton` field, and whatever was there before is forgotten. `onCastStateAction` then sets the visibility of that one field's view and nothing else. That would be fine if the app had one cast button, but both the page activity and the video fragment set one up, so two can easily exist at the same time.

Take the activity's button A and the fragment's button B, set in that order while the state is `NO_DEVICES_AVAILABLE`. Both are `GONE` at that point. A device then appears and the state becomes `NOT_CONNECTED`. Under the present lines the field holds B, so B becomes `VISIBLE` and A stays `GONE`. When the user goes back to the activity, its button is missing although a device is around, and later state changes do not repair it because they still go to B.

The reverse is just as wrong. If A became visible first and B was set afterwards, the loss of the last device hides B and leaves A on show, offering a chooser with nothing in it. In both cases the cause is the same: the last setter wins, and no one tells the other button anything.

There is a second gap in the starting value. `castState` begins as `NO_DEVICES_AVAILABLE` and is only written inside the listener passed to `addCastStateListener`. As I understand the Cast framework, that listener reports changes and not the state at the time it is added. If the provider is created when the framework already knows of a device, the first button is hidden until something changes. Since the goal is that a button shows the current state from the start, this belongs to the same piece of work, and `getCastState()` on the same `CastContext` gives the answer directly.

The third point is lifetime. The provider lives in a static field, and a strong reference to a view keeps that view's activity alive with it. Today that is limited to one button, but if I simply turned the field into a collection, every screen ever opened would stay in memory. So remembering several buttons only makes sense together with a rule for when to forget them.

The natural rule is the window. A button that is attached is one the user can see or return to at once; a button that is detached has no need of updates. `View.OnAttachStateChangeListener` gives exactly those two moments, so a small inner class, `CastButtonTracker`, adds the button to a set when it is attached and takes it out when it is detached. Neither the activity nor the fragment has to call anything new when it closes.

I considered weak references instead. They would avoid the leak, but a dead screen's button would go on being updated until the garbage collector happened to run, and the set would need pruning of its own. An explicit unregister method is the other option, but it puts a duty on each screen that is easy to forget, and the forgetting would go unnoticed. The attach listener is tied to the fact that matters.

Detaching is not always final. A view can be taken out of its window and put back, and the state may have changed in between. For that reason the tracker stays registered on the button after a detach, and the attach callback calls `showCastState` as well as adding the button to the set. With a button that is hidden, detached, and attached again after a device has appeared, the new lines show it as soon as it is back.

Attachment also matters at the time of setting. In an activity's creation the view tree is normally not attached yet, so the callback will come later; a button placed in a tree already on screen has had its attach callback before the tracker is registered. `setCastButton` therefore checks `isAttachedToWindow()` and adds the button itself in that case. Either way it applies the visibility immediately, so the button is right straight after the call, as it is now.

The page activity looks up the same view id both for `setUpCastButton` and for `setCastButton`, so the same button may well be set twice. The set takes care of the collection, but a view would keep two registrations of the same listener. Removing the tracker before adding it keeps that to one, and removing a listener that was never registered does no harm. `CastButtonFactory.setUpMediaRouteButton` still runs on every call, as today.

That lookup can also give null if a layout has no such button. At present `setCastButton` hands the value to the factory and `onCastStateAction` skips a null field, so nothing on the provider's side fails. I keep the factory call first and return right after it for null, before touching the view. The one difference is that a null no longer makes the provider forget an earlier button; that button now goes when its own screen does, which is the better reason.

The visibility rule itself does not change: `GONE` for `NO_DEVICES_AVAILABLE`, `VISIBLE` for everything else. It moves into `showCastState` so that setting, attaching and a state change cannot drift apart, and `onCastStateAction` loops over the tracked buttons with it. Its signature stays, since `CastServiceAction` calls it. Changing visibility does not detach a view, so the set is not altered during the loop. The listener posts its work to the main handler and attach callbacks run on the main thread, so I see no need for locking.

In the constructor the state is read inside the existing `try`, so a device without Google Play services still ends up in the same catch with the default value, and its buttons stay hidden. I read it before adding the listener, and I do not post an action for it: the initial value is only there for the buttons. Whether a session already running at that moment should also move the player is a separate question, and I leave playback alone here.

A test should pin down the two-button case first: set A and B, both attached, deliver `NOT_CONNECTED`, and expect both `VISIBLE`; then `NO_DEVICES_AVAILABLE`, and expect both `GONE`. Next, detach B, change the state, check that only A follows, attach B again and check that it catches up. A third case sets the same button twice and checks that one detach is enough to stop its updates. The last creates the provider with a Cast context already at `NOT_CONNECTED` and expects the first button to be visible without any listener call.

@@ -16,9 +16,12 @@
 import com.talrebex.models.data.appcms.ui.main.LocalisedStrings;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The app's side of casting: the cast button, and switching the player between local and remote
- * playback as Cast sessions start and end.
+ * The app's side of casting: the cast buttons of all screens, and switching the player between
+ * local and remote playback as Cast sessions start and end.
  */
 public class CastServiceProvider {
     public static final int CASTING_MODE_LOCAL = 0;
@@ -27,6 +30,26 @@
     /** The player that moves its playback to the receiver (or back). */
     public interface ILaunchRemoteMedia {
         void setRemotePlayBack(int castingMode);
+    }
+
+    /**
+     * Follows the cast buttons in and out of their windows. Only a button in a window is kept, so
+     * a closed screen is not held by this provider; a button that comes back catches up with the
+     * Cast state it missed.
+     */
+    private class CastButtonTracker implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            MediaRouteButton castButton = (MediaRouteButton) view;
+            castButtons.add(castButton);
+            showCastState(castButton);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The tracker stays registered on the button: it may be attached again.
+            castButtons.remove((MediaRouteButton) view);
+        }
     }
 
     private static CastServiceProvider instance;
@@ -39,7 +62,10 @@
     private final CastHelper castHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ILaunchRemoteMedia remoteMediaLauncher;
-    private MediaRouteButton castButton;
+    /** The cast buttons that are in a window now; used on the main thread only. */
+    private final Set<MediaRouteButton> castButtons = new LinkedHashSet<>();
+    private final CastButtonTracker castButtonTracker = new CastButtonTracker();
+    /** The last state Cast reported; without Google Play services it never changes. */
     private int castState = CastState.NO_DEVICES_AVAILABLE;
 
     private CastServiceProvider(Context context) {
@@ -48,12 +74,15 @@
         castHelper = CastHelper.getInstance(this.context);
         castHelper.setOnApplicationEnded(() -> mainHandler.post(new CastServiceAction(this, 2)::call));
         try {
-            CastContext.getSharedInstance(this.context).addCastStateListener(state -> {
+            CastContext castContext = CastContext.getSharedInstance(this.context);
+            // The listener hears of changes only: the first buttons need the state of now.
+            castState = castContext.getCastState();
+            castContext.addCastStateListener(state -> {
                 castState = state;
                 mainHandler.post(new CastServiceAction(this, state == CastState.CONNECTED ? 0 : 1)::call);
             });
         } catch (RuntimeException e) {
-            // No Google Play services: the cast button stays hidden.
+            // No Google Play services: the cast buttons stay hidden.
         }
     }
 
@@ -72,11 +101,28 @@
         this.remoteMediaLauncher = remoteMediaLauncher;
     }
 
-    /** Shows the cast button while a device is around; a tap opens the device chooser. */
+    /**
+     * Shows the cast button while a device is around; a tap opens the device chooser. Each screen
+     * can set its own button: all of them follow the Cast state for as long as they are in a window.
+     */
     public void setCastButton(MediaRouteButton castButton) {
-        this.castButton = castButton;
         CastButtonFactory.setUpMediaRouteButton(context, castButton);
-        onCastStateAction(this);
+        if (castButton == null) {
+            // The screen's layout has no cast button.
+            return;
+        }
+        // A screen may set the same button again: one registration is enough.
+        castButton.removeOnAttachStateChangeListener(castButtonTracker);
+        castButton.addOnAttachStateChangeListener(castButtonTracker);
+        if (castButton.isAttachedToWindow()) {
+            castButtons.add(castButton);
+        }
+        showCastState(castButton);
+    }
+
+    /** Shows the button, or hides it while no device is around. */
+    private void showCastState(MediaRouteButton castButton) {
+        castButton.setVisibility(castState == CastState.NO_DEVICES_AVAILABLE ? View.GONE : View.VISIBLE);
     }
 
     /** Puts a cast button (a media route button) in the placeholder's place; a tap on it opens the device chooser. */
@@ -102,9 +148,10 @@
         }
     }
 
+    /** The Cast state changed: every cast button in a window shows it. */
     public static void onCastStateAction(CastServiceProvider provider) {
-        if (provider.castButton != null) {
-            provider.castButton.setVisibility(provider.castState == CastState.NO_DEVICES_AVAILABLE ? View.GONE : View.VISIBLE);
+        for (MediaRouteButton castButton : provider.castButtons) {
+            provider.showCastState(castButton);
         }
     }
 
@@ -138,7 +185,7 @@
         view.setVisibility(View.GONE);
     }
 
-    /** A cast action is done: the button shows the state Cast is in now. */
+    /** A cast action is done: the buttons show the state Cast is in now. */
     public static void onCastActionComplete() {
         if (instance != null) {
             onCastStateAction(instance);
